Second-opinion outlines lose their curves on the way to the screen. Any quadratic or cubic part of a path is silently left out when the overlay is zoomed or re-oriented, so a rounded outline shows up with pieces cut off, or not at all. Paths that rely on the even-odd fill rule lose that too, and a rounded rectangle with unequal corner arcs gets them the wrong way round when a quarter turn is combined with mirroring. Outlines should keep their full form at every zoom, rotation and mirror state. Straight-edged shapes and label positions should stay where they are.

The need starts in the zoom step of adjustShapes. For a Path2D.Double it walks the segments by hand and copies only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Everything else lands in an empty default branch. SEG_QUADTO and SEG_CUBICTO therefore vanish without an exception or a log entry, and the next line segment starts from whatever point came before the curve.

The same loop exists a second time in rotateShape, with the same empty default. It also transforms only coords[0] and coords[1], so even with the extra cases present it would have just the first control point in hand, not the second control point or the end point. A path shown in another orientation goes through both loops, and mending only one of them would still lose the curves.

A small example makes the loss concrete. Take a path that moves to (10, 10), has a quadratic segment with control point (30, 0) ending at (50, 10), then lines to (50, 40) and (10, 40), then closes. At zoom 2 the present code produces a move to (20, 20), lines to (100, 80) and (20, 80), and a close. That is a triangle: the corner at (100, 20) is gone along with the bulge above it. A path made of one move and nothing but curves shrinks to a bare point and a close, so there is nothing to see.

There is a quieter loss in both loops. Each builds its result with the no-argument Path2D.Double constructor, which always uses the non-zero winding rule. If the source path was built as even-odd, for instance to leave a hole whose contour runs in the same direction as the outer one, the hole is filled in on screen. Nobody asked for that either; it follows from rebuilding the path instead of transforming it.

I could add the two missing cases to each switch. In the rotation loop that means transforming up to three points per segment, and in the zoom loop multiplying up to six coordinates, with the winding rule passed along separately in both. It would work, but it keeps two hand-written copies of something the platform already does. The Path2D.Double constructor that takes a Shape and an AffineTransform copies all segment types, transforms every coordinate and keeps the winding rule. Zoom, quarter turns and mirroring are all affine, so nothing here needs a custom walk.

Flattening the curves into short lines is the other candidate, since the existing loops would then cope. I reject it because it needs a flatness value chosen in unzoomed pixels, and a value that looks smooth at zoom 1 shows corners when the image is enlarged. Transforming control points keeps the curve exact at any zoom.

For orientation, transformPointWithRotationAndMirror becomes createOrientationTransform, which returns a transform in place of a single moved point. Its coefficients restate the present formulas: 90 maps (x, y) to (y, imageHeight - x), 180 to (imageWidth - x, imageHeight - y), and 270 to (imageWidth - y, x). Any other angle still leaves the coordinates as they are. Mirroring has to come after the rotation, so it is joined with preConcatenate; concatenate would mirror first and put quarter-turned shapes in the wrong place.

A point check confirms the order. With a width of 100 and a height of 50, (10, 20) turned by 90 becomes (20, 40), and the mirror then takes it to (80, 40). That is what the present point arithmetic gives, and the combined transform gives the same. For the sample path in an image of height 100, a turn by 90 sends the curve's control point to (0, 70) and its end to (10, 50), where today that segment is simply missing.

The other users of the point helper move to the same transform. Line end points are mapped through it one by one, and getTextPosition applies it to the label point before multiplying by the zoom. Labels set from the annotation data start out as integer points, so the arithmetic there is exact and the later truncation sees the same numbers as before. Line coordinates with fractions may differ in the last bits when a half turn meets a mirror, because the combined transform avoids subtracting from the width twice; that is far below a pixel.

Rounded rectangles need their own look, because a transform applied to a RoundRectangle2D gives back a general path, and adjustShapes recognises rectangles by class to set the bounding box. I therefore keep their separate arithmetic and leave the frame formulas alone. What is wrong there is only the mirror step: it rebuilds the rectangle from the rotated frame but takes arcWidth and arcHeight from the unrotated original, undoing the swap that a quarter turn has just made.

With numbers: a rectangle at (10, 20), 30 wide and 5 high, with arcs 8 and 4, in an image 100 wide and 50 high, turns by 90 into (20, 10), 5 wide and 30 high, with arcs 4 and 8. Mirrored, it sits at (75, 10) with the same size, but today its arcs are back to 8 and 4. Reading the arcs from the rotated rectangle keeps them at 4 and 8. When the two arc sizes are equal, or there is no quarter turn, the result is the same as now.

The visible consequences reach beyond painting. Drawing and hit-testing both read the cached shapes, so a curved region will also start to react to the pointer where it does not today. I think that is right, since the reacting area should be the drawn one. Whether the annotation source currently sends curves at all still has to be checked; purely straight non-zero paths come out as they do now, so the change is safe either way.

The zoom transform is built once per adjustShapes call, ahead of the lambda that uses it, and is never altered, so capturing it is fine. PathIterator has no remaining use once both loops go, and its import goes with them, while AffineTransform comes in. No public signature changes, so callers that read label positions, colours or the pop-over box compile as before.

Tests should pin the sample path at zoom 2, checking through a path iterator that the quadratic segment arrives with control (60, 0) and end (100, 20), and a cubic counterpart under each of 90, 180 and 270, with and without mirroring. An even-odd path should report the same winding rule after adjustment, both in the send-time orientation and in another one. The rectangle with arcs 8 and 4 covers the mirrored quarter turn, and the (10, 20) point, used as a label and as a line end, guards the order of rotation and mirroring.

@@ -5,7 +5,8 @@
  * m_rotatedShapes when the orientation differs from the send-time one, then scales them into
  * m_adjustedShapes and records the last rectangle as m_BoundingBox. The drawing, hit-testing,
  * text-position and pop-over methods all read that cached state, so adjustShapes must run before
- * them. Rotation works in unzoomed image pixels, and zoom is applied afterwards.
+ * them. Rotation works in unzoomed image pixels, and zoom is applied afterwards. Paths go through
+ * both steps as affine transforms, so curved segments and the winding rule are kept.
  */
 package sellemex.types;
 
@@ -14,10 +15,10 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextMeasurer;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -314,8 +315,10 @@
 
 			boolean effectiveIsMirrored = this.m_isMirrored.booleanValue() != this.m_isMirroredWhenSent;
 
-			textPosition = this.transformPointWithRotationAndMirror(textPosition, effectiveRotation, effectiveIsMirrored,
+			AffineTransform orientation = this.createOrientationTransform(effectiveRotation, effectiveIsMirrored,
 					imageWidth, imageHeight);
+
+			textPosition = orientation.transform(textPosition, null);
 		}
 
 		// Zoom is applied after re-orientation, and the values are truncated toward zero; for
@@ -390,6 +393,9 @@
 
 		LinkedList<Shape> adjustedShapes = new LinkedList<>();
 
+		// scales whole paths, including the control points of curved segments
+		AffineTransform zoomTransform = AffineTransform.getScaleInstance(zoomFactor, zoomFactor);
+
 		// check if this annotation contains any shapes other than rectangles
 		boolean containsOtherThanRect = this.m_shapes.stream().filter(s -> !(s instanceof RoundRectangle2D.Double))
 				.count() > 0;
@@ -454,51 +460,11 @@
 				adjustedShapes.add(endCircle);
 			}
 
-			// Only move, line and close segments are copied; quadratic and cubic segments fall
-			// into the default branch and are left out of the scaled path.
+			// All segment types are copied, curves included, and the winding rule of the source
+			// path is kept.
 			if (shape instanceof Path2D.Double) {
 
-				PathIterator pathIterator = shape.getPathIterator(null);
-
-				Path2D.Double newPath = new Path2D.Double();
-
-				double[] coords = new double[6];
-
-				while (!pathIterator.isDone()) {
-
-					int type = pathIterator.currentSegment(coords);
-
-					switch (type) {
-
-					// move to point
-					case PathIterator.SEG_MOVETO:
-
-						newPath.moveTo(coords[0] * zoomFactor, coords[1] * zoomFactor);
-
-						break;
-
-					// line to point
-					case PathIterator.SEG_LINETO:
-
-						newPath.lineTo(coords[0] * zoomFactor, coords[1] * zoomFactor);
-
-						break;
-
-					case PathIterator.SEG_CLOSE:
-
-						newPath.closePath();
-
-						break;
-
-					default:
-
-						break;
-					}
-
-					pathIterator.next();
-				}
-
-				adjustedShapes.add(newPath);
+				adjustedShapes.add(new Path2D.Double(shape, zoomTransform));
 			}
 
 			// The list is built from scratch on each call and published here, so earlier lists
@@ -540,78 +506,35 @@
 			}
 
 			// Mirroring follows rotation and reflects the already rotated frame horizontally
-			// across imageWidth, keeping its y and size.
+			// across imageWidth, keeping its y, size and (possibly swapped) arc sizes.
 			if (isMirrored) {
 
 				rotatedShape = new RoundRectangle2D.Double(imageWidth - ((RoundRectangle2D.Double) rotatedShape).x
 						- ((RoundRectangle2D.Double) rotatedShape).width, ((RoundRectangle2D.Double) rotatedShape).y,
 						((RoundRectangle2D.Double) rotatedShape).width, ((RoundRectangle2D.Double) rotatedShape).height,
-						arcWidth, arcHeight);
+						((RoundRectangle2D.Double) rotatedShape).arcwidth,
+						((RoundRectangle2D.Double) rotatedShape).archeight);
 			}
 
 			return rotatedShape;
 		}
+
+		AffineTransform orientation = this.createOrientationTransform(rotationAngle, isMirrored, imageWidth,
+				imageHeight);
 
 		if (shape instanceof Line2D.Double) {
 
 			Point2D point1 = (((Line2D.Double) shape).getP1());
 			Point2D point2 = (((Line2D.Double) shape).getP2());
 
-			Point2D rotatedPoint1 = this.transformPointWithRotationAndMirror(point1, rotationAngle, isMirrored,
-					imageWidth, imageHeight);
-
-			Point2D rotatedPoint2 = this.transformPointWithRotationAndMirror(point2, rotationAngle, isMirrored,
-					imageWidth, imageHeight);
-
-			return new Line2D.Double(rotatedPoint1, rotatedPoint2);
+			return new Line2D.Double(orientation.transform(point1, null), orientation.transform(point2, null));
 		}
 
 		if (shape instanceof Path2D.Double) {
 
-			PathIterator pathIterator = shape.getPathIterator(null);
-
-			Path2D.Double rotatedPath = new Path2D.Double();
-
-			double[] coords = new double[6];
-
-			while (!pathIterator.isDone()) {
-
-				int type = pathIterator.currentSegment(coords);
-
-				// Every segment's first coordinate pair is transformed; for a close segment the
-				// result is ignored because closePath takes no point.
-				Point2D rotatedPoint = this.transformPointWithRotationAndMirror(
-						new Point2D.Double(coords[0], coords[1]), rotationAngle, isMirrored, imageWidth, imageHeight);
-
-				switch (type) {
-
-				case PathIterator.SEG_MOVETO:
-
-					rotatedPath.moveTo(rotatedPoint.getX(), rotatedPoint.getY());
-
-					break;
-
-				case PathIterator.SEG_LINETO:
-
-					rotatedPath.lineTo(rotatedPoint.getX(), rotatedPoint.getY());
-
-					break;
-
-				case PathIterator.SEG_CLOSE:
-
-					rotatedPath.closePath();
-
-					break;
-
-				default:
-
-					break;
-				}
-
-				pathIterator.next();
-			}
-
-			return rotatedPath;
+			// Transforms the end points and control points of all segments and keeps the winding
+			// rule.
+			return new Path2D.Double(shape, orientation);
 		}
 
 		// Shapes of any other class are returned unchanged, and adjustShapes then adds nothing for
@@ -620,47 +543,37 @@
 	}
 
 	/*
-	 * calculates a new transformed point based on the given rotation and mirror
-	 */
-	private Point2D transformPointWithRotationAndMirror(Point2D point, int rotationAngle, boolean isMirrored,
-			int imageWidth, int imageHeight) {
-
-		// Angles other than 90, 180 and 270 (including 0) leave the point as it is before any
-		// mirroring.
-		Point2D newPoint = new Point2D.Double(point.getX(), point.getY());
+	 * creates the transform for the given rotation and mirror, working in unzoomed image pixels
+	 */
+	private AffineTransform createOrientationTransform(int rotationAngle, boolean isMirrored, int imageWidth,
+			int imageHeight) {
+
+		// Angles other than 90, 180 and 270 (including 0) keep the identity before any mirroring.
+		AffineTransform orientation = new AffineTransform();
 
 		if (rotationAngle == 90) {
 
-			double x = point.getX();
-			double y = point.getY();
-
-			// For a width-100, height-50 image, point (10, 20) rotated by 90 becomes (20, 40).
-			newPoint = new Point2D.Double(y, imageHeight - x);
+			// (x, y) becomes (y, imageHeight - x); for a width-100, height-50 image, point
+			// (10, 20) becomes (20, 40).
+			orientation.setTransform(0, -1, 1, 0, 0, imageHeight);
 		} else if (rotationAngle == 180) {
 
-			double x = point.getX();
-			double y = point.getY();
-
-			newPoint = new Point2D.Double((imageWidth - x), (imageHeight - y));
+			// (x, y) becomes (imageWidth - x, imageHeight - y)
+			orientation.setTransform(-1, 0, 0, -1, imageWidth, imageHeight);
 		} else if (rotationAngle == 270) {
 
-			double x = point.getX();
-			double y = point.getY();
-
-			newPoint = new Point2D.Double(imageWidth - y, x);
+			// (x, y) becomes (imageWidth - y, x)
+			orientation.setTransform(0, 1, -1, 0, imageWidth, 0);
 		}
 
 		if (isMirrored) {
 
-			double x = newPoint.getX();
-			double y = newPoint.getY();
-
-			// The mirror flips x across imageWidth after rotation; for example, (20, 40) in a
-			// width-100 image becomes (80, 40).
-			newPoint = new Point2D.Double((imageWidth - x), y);
-		}
-
-		return newPoint;
+			// The mirror flips x across imageWidth after rotation, hence preConcatenate; for
+			// example, (20, 40) in a width-100 image becomes (80, 40).
+			orientation.preConcatenate(new AffineTransform(-1, 0, 0, 1, imageWidth, 0));
+		}
+
+		return orientation;
 	}
 
 	public void setHover(boolean isHover) {
